The side margins and rank badge of a trending artist card are hard to read and easy to get wrong when changed. The same dp-to-pixel conversion is spelled out in full for every margin, even for zero, and the default margins repeat the ones for the first card. The badge choice also repeats the same call for each rank. Tidy this up so that each spacing and badge rule is stated once. Every card must keep exactly the margins, width and badge it has today, including cards after the third.

The sizing part of bindTo does very little but takes a lot of text to do it. It picks a left margin, a right margin and a width, and every one of those numbers goes through the full TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the system display metrics. That expression appears eight times for the margins and once more for the width. The only thing that varies between them is the dp figure, which sits in the middle of a long line where it is easy to miss.

The margin logic also states one rule twice. marginLeft and marginRight start as mutable variables holding 10dp and 0dp, and the branch for position 0 then assigns those same two values again. Only positions 1 and 2 actually differ from the defaults. A maintainer who alters the first card's spacing in its branch would leave the cards from position 3 onwards on the old value, and nothing in the shape of the code warns about that.

Reduced to its content, the rule is short: the left margin is zero at positions 1 and 2 and 10dp everywhere else, and the right margin is 10dp at position 2 and zero everywhere else. Two immutable values, each with a single condition, say exactly that. I prefer this to keeping the if chain with shorter calls inside it, because the chain would still carry the redundant branch for position 0. A when that returns a pair would work too, but it allocates an object and needs destructuring for something two plain expressions cover.

For the conversion I want one small private function on the holder that takes the dp figure and returns whole pixels. It has to keep two details of the present expression. It reads Resources.getSystem().displayMetrics, while deviceWidth comes from the metrics of itemRoot's own resources. It is tempting to unify those, but the two densities could differ where the app's resources are configured differently from the system's, so that would be a change of behaviour and does not belong here. It also ends in toInt(), which drops the fraction; rounding could shift a card by a pixel.

Zero needs no conversion at all. Applying a density to 0f gives 0f, and toInt() gives 0, so a literal 0 is equivalent on any screen. Take a screen 1080px wide at density 3. At position 2 the present lines first compute 30 and 0, then overwrite them with 0 and 30, and set the width to 1080 minus 120, which is 960. The new lines give 0 and 30 directly and the same 960. At position 4 the present lines match no branch and keep the defaults of 30 and 0; the new conditions are false for both margins' special cases and also yield 30 and 0.

The badge selection has the same kind of repetition on a smaller scale. Each of the four branches calls setBackgroundResource on flIndexBG, and only the drawable differs. Using when as an expression that yields the resource id, followed by one call, leaves the mapping as a plain table. Position 0 still gets bg_discover_chart_number_1, and position 4 still falls to else and bg_discover_chart_number_4. Because the expression needs its else branch, the compiler also guarantees that a recycled card always has its badge set again.

Nothing changes for callers. The adapter calls bindTo with the item and its position, and that signature stays as it is; the conversion function is private to the holder. The two comments around the margins do need rewording, since one of them speaks of defaults that no longer exist as a separate step. The replacement should still say outright that positions 3 and above are spaced like the first card, because that is the least obvious part of the rule.

A test worth having would bind positions 0 to 3 and check both side margins, the width and the badge for each, with position 3 guarding the fall-through case. Binding one holder at position 2 and then at position 0 should also end with the right margin back at zero. A density such as 2.625 is a useful extra, since 10dp is then 26.25px and must come out as 26.

@@ -68,46 +68,27 @@
         //set width, margin for 3 item
         val deviceWidth = binding.itemRoot.resources.displayMetrics.widthPixels
         val params = binding.itemRoot.layoutParams as ViewGroup.MarginLayoutParams
-        // These defaults (left 10dp, right 0) apply to positions 3 and above, so those cards are
-        // spaced like position 0.
-        var marginLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
-        var marginRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt()
-        // Outer edges get 10dp: position 0 on the left and position 2 on the right, while position
-        // 1 has no side margins.
-        if (position == 0) {
-            marginLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
-            marginRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt()
-        } else if (position == 1) {
-            marginLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt()
-            marginRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt()
-        } else if (position == 2) {
-            marginLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt()
-            marginRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
-        }
+        // Position 1 has no side margins and position 2 gets 10dp on the right only. Every other
+        // card gets 10dp on the left only, so positions 3 and above are spaced like position 0.
+        val marginLeft = if (position == 1 || position == 2) 0 else dpToPx(10f)
+        val marginRight = if (position == 2) dpToPx(10f) else 0
         params.setMargins(marginLeft, 0, marginRight, 0)
         // Width is the screen width minus 40dp. For example, a 1080px screen at density 3 gives
         // 1080 − 120 = 960px.
-        params.width = deviceWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics).toInt()
+        params.width = deviceWidth - dpToPx(40f)
         binding.itemRoot.layoutParams = params
 
         //set bg cho text position
         binding.tvIndex.text = (position+1).toString()
         // The first three ranks each get their own badge, and every later rank shares the fourth
         // background.
-        when(position) {
-            0 -> {
-                binding.flIndexBG.setBackgroundResource(R.drawable.bg_discover_chart_number_1)
-            }
-            1 -> {
-                binding.flIndexBG.setBackgroundResource(R.drawable.bg_discover_chart_number_2)
-            }
-            2 -> {
-                binding.flIndexBG.setBackgroundResource(R.drawable.bg_discover_chart_number_3)
-            }
-            else -> {
-                binding.flIndexBG.setBackgroundResource(R.drawable.bg_discover_chart_number_4)
-            }
+        val indexBackground = when (position) {
+            0 -> R.drawable.bg_discover_chart_number_1
+            1 -> R.drawable.bg_discover_chart_number_2
+            2 -> R.drawable.bg_discover_chart_number_3
+            else -> R.drawable.bg_discover_chart_number_4
         }
+        binding.flIndexBG.setBackgroundResource(indexBackground)
         binding.item = artistTrendingObject
         // Night mode is read on every bind, so a changed setting shows up as cards rebind.
         binding.isNightMode = AppPreferences.showNightModeSetting
@@ -120,4 +101,8 @@
         // not briefly show the previous artist.
         binding.executePendingBindings()
     }
+
+    // Converts dp to whole pixels with the system display metrics, dropping any fraction.
+    private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
 }
